A POST body can only be supplied as a byte array, so uploading a file means loading all of it into memory first. Large photos or attachments can exhaust the heap on a phone. Let a caller hand over a file to be sent as the raw POST body, streamed from disk with its length declared up front. Choosing a file should be enough to enable output, should win over a byte array, and should do nothing on a GET. A file that is missing, over 2147483647 bytes or cut short mid-upload must end in onFailure. Byte array uploads must behave as before.

The only source for a request body today is the postData field, a byte[] filled through setPostData. In doInBackground the POST branch runs only when postData is not null, and it walks that array by index. Whoever wants to upload a file therefore has to read the entire file into one array before the task even starts, and that array stays reachable from the task until the request is over.

There is a second cost that is easy to miss. The connection is configured with setDoOutput, setUseCaches and setRequestMethod, but nothing puts it into a streaming mode. In that state HttpURLConnection collects what is written to its output stream so that it can work out the content length before sending. The os.flush() after each 4096-byte piece looks like streaming, but it mostly moves bytes from one buffer into another. For a 20000000-byte file that means a 20000000-byte array plus, in all likelihood, a second copy of similar size inside the library.

So accepting a File is not enough by itself. If I read the file in pieces but leave the connection as it is, the library still gathers the whole body and only the first copy goes away. The length has to be declared before conn.connect(), with setFixedLengthStreamingMode, and that shapes the work: the file must be opened and measured near the top of doInBackground, not down where the body is written.

I prefer a fixed length to chunked transfer encoding. Chunked mode would avoid measuring the file, but it alters how the request looks on the wire, and some servers refuse it. With a fixed length the request still carries an ordinary content length. I also pick the int overload over the long one, because the long overload is missing on older Android releases. The price is a ceiling: a file of 2147483647 bytes is accepted, and one byte more is refused with an IOException saying "post file too large". That is far beyond any sensible upload from a phone.

Opening the file early has a further benefit. File.length() returns 0 for a path that does not exist, so measuring alone would turn a missing file into a successful empty upload. Constructing the FileInputStream first throws FileNotFoundException for a missing path or a directory. That is an IOException, so it becomes the task's result through the failure route doInBackground already has, and no connection is created for it.

For the writing I want one loop, not two. The present loop is tied to array indexes, and a file variant beside it would duplicate the chunk size, the flushing and the closing. If the array is wrapped in a ByteArrayInputStream, both sources become an InputStream with a known length, and a small writeBody helper serves both. It keeps the 4096-byte pieces, the 8192-byte buffered stream and the flush after each piece, so the array path puts out the same bytes as before.

A 10000-byte array shows this. The present loop checks 0 + 4096 < 10000 and 4096 + 4096 < 10000, writes two full pieces, stops because 8192 + 4096 is not below 10000, and then writes the remaining 1808. The new loop starts with 10000 bytes left, then 5904, then 1808, then 0, which gives the same three pieces. With exactly 8192 bytes the present code writes one piece in the loop and 4096 as the remainder, while the new one makes two passes of 4096. An empty array still opens and closes the output stream without writing a byte.

The output flag needs care. Today getOutputStream fails unless setDoOutPut(true) has been called, and the comment above the write says so. For a file I see no reason to demand a second call, since supplying one already states the intent, so the connection's output is enabled when doOutPut is set or when a POST has a file. I leave the requirement as it is for postData, because changing that would alter existing outcomes nobody is asking about. The comment has to distinguish the two cases.

The condition must include the method and not just the file. Depending on the platform version, a GET connection with output enabled may be turned into a POST, so a file left on a GET task must have no influence at all. Computing a fileBody boolean once, from method == POST and postFile != null, and using it for opening the file, for the output flag and for the streaming mode keeps those three decisions in agreement.

If a caller supplies both a file and an array, one has to win. Having each setter clear the other would make the result depend on call order, including odd cases such as setPostData(null) wiping out a file. A fixed rule is easier to document: the file takes precedence. The existing uploader calls setPostData on a task created with method 1 and knows nothing of files, so it takes the array branch.

A file can change while it is being sent. Once a length is declared, sending more than that is an error in the connection, and sending less leaves the server waiting. The helper therefore never asks for more than the bytes still owed, so anything appended after measuring is ignored. If the stream ends early it throws an IOException stating how many bytes are missing. For a file measured at 10000 bytes and cut to 6000, the first read gives 4096, the second gives 1904, and the third returns -1 with 4000 bytes outstanding, so the caller gets a failure and not a silently truncated upload.

The open file also has to be released on every path, including the early return for noReply and any failure before the write. The finally block is the natural place, next to conn.disconnect(). A close that fails there is only printed, because by then the result is settled and a completed upload should not turn into an error over it. Closing the ByteArrayInputStream in the same place is harmless.

Fixed-length streaming has one consequence worth accepting knowingly: the library keeps no copy of the body, so it cannot replay it. A redirect or an authentication challenge in answer to a file upload probably surfaces as an error, where a buffered body might have been sent again. That is inherent in not holding the file in memory, and it touches only file uploads, since the array path never enters that mode.

Tests should run against a local server that records the request. I would pin a 10000-byte file arriving byte for byte with a content length of 10000 and without setDoOutPut, the same content sent as an array with setDoOutPut(true), an empty file, and a file winning over an array. A missing file should reach onFailure with the server seeing no request, and a GET task carrying a file should still arrive as a GET without a body. The shrinking file is easiest to cover by giving the copy loop a stream shorter than its stated length.

@@ -12,8 +12,11 @@
 import com.evrovan.zhongyibang.consultim.util.IOUtil;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -23,6 +26,10 @@
 	
 	private int method;
 	private byte[] postData;
+	/**
+	 * When set, a POST sends the content of this file instead of postData.
+	 */
+	private File postFile;
 	private String url;
 	private int connectTimeOut, readTimeOut;
 	private int requestcode;
@@ -44,6 +51,15 @@
 	
 	public void setPostData(byte[] postData){
 		this.postData = postData;
+	}
+	
+	/**
+	 * Streams the raw bytes of the file from disk as the body of a POST, without loading it into
+	 * memory. Takes precedence over setPostData, does not need setDoOutPut(true) and is ignored
+	 * for a GET. Files over Integer.MAX_VALUE bytes end in onFailure.
+	 */
+	public void setPostFile(File f){
+		postFile = f;
 	}
 	
 	public void setConnectTimeOut(int connectTimeOut){
@@ -101,10 +117,30 @@
 	@Override
 	protected Object doInBackground(Object... params) {
 		Object result = null;
+		InputStream body = null;
+		int bodyLength = 0;
 		try {
 			URL u = new URL(url);
+			boolean fileBody = method == POST && postFile != null;
+			if(fileBody){
+				// Opened before the connection, so a missing file fails without any request;
+				// length() alone would report it as 0 bytes.
+				body = new FileInputStream(postFile);
+				long fileLength = postFile.length();
+				if(fileLength > Integer.MAX_VALUE){
+					throw new IOException("post file too large");
+				}
+				bodyLength = (int)fileLength;
+			}else if(method == POST && postData != null){
+				body = new ByteArrayInputStream(postData);
+				bodyLength = postData.length;
+			}
 			conn = (HttpURLConnection)u.openConnection();
-			conn.setDoOutput(doOutPut);
+			conn.setDoOutput(doOutPut || fileBody);
+			if(fileBody){
+				// Without a declared length HttpURLConnection would buffer the whole file.
+				conn.setFixedLengthStreamingMode(bodyLength);
+			}
 			conn.setUseCaches(false);
 			conn.setRequestMethod(method == GET ? "GET" : "POST");
 			// Values at or below 5000 and 10000 ms, including the default 0 (which
@@ -115,24 +151,11 @@
 			
 			conn.connect();
 			
-			// getOutputStream needs doOutput, so a POST body also requires setDoOutPut(true);
-			// without it the call throws an IOException that ends up in onFailure.
-			if(method == POST && postData != null){
-				BufferedOutputStream os = new BufferedOutputStream(conn.getOutputStream(), 8192);
-	            int len = postData.length;
-	            int index = 0;
-	            final int CHG_SIZE = 4096;
-	            // Writes 4096-byte chunks, flushing after each one, and then writes the remainder.
-	            // Example: 10000 bytes gives chunks at 0 and 4096, then a final 1808 bytes from
-	            // 8192. An empty array writes nothing.
-	            while(index + CHG_SIZE < len){
-	            	os.write(postData, index, CHG_SIZE);
-	            	index += CHG_SIZE;
-	            	os.flush();
-	            }
-	            os.write(postData, index, len - index);
-	            os.flush();
-	            os.close();
+			// getOutputStream needs doOutput, so a postData body also requires setDoOutPut(true);
+			// without it the call throws an IOException that ends up in onFailure. For a file
+			// body it has been switched on above.
+			if(body != null){
+				writeBody(body, bodyLength);
 			}
 			
 			int responseCode = conn.getResponseCode();
@@ -168,8 +191,39 @@
 			if (conn != null){
 				conn.disconnect();
 			}
+			if (body != null){
+				try {
+					body.close();
+				} catch (IOException ex) {
+					// The outcome is settled by now, so a failed close does not replace it.
+					ex.printStackTrace();
+				}
+			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Sends exactly length bytes of body in chunks of up to 4096 bytes, flushing after each one.
+	 * Example: 10000 bytes from an array give chunks of 4096, 4096 and 1808. A length of 0 writes
+	 * nothing. Bytes beyond length are ignored, and a body that ends early is an IOException, so
+	 * a file that changes during the upload is never sent with a wrong length.
+	 */
+	private void writeBody(InputStream body, int length) throws IOException {
+		final int CHG_SIZE = 4096;
+		BufferedOutputStream os = new BufferedOutputStream(conn.getOutputStream(), 8192);
+		byte[] buffer = new byte[CHG_SIZE];
+		int left = length;
+		while(left > 0){
+			int count = body.read(buffer, 0, Math.min(CHG_SIZE, left));
+			if(count == -1){
+				throw new IOException("post body ended " + left + " bytes early");
+			}
+			os.write(buffer, 0, count);
+			os.flush();
+			left -= count;
+		}
+		os.close();
 	}
 	
 	/**
